The full-screen ad tests leave real gaps. The ad fields on FulladdDisplay are static, so whatever one test leaves in them carries into the next. A "stays null" check then says less than it seems. The admob and facebook failure cases share one test, so a failure in the first hides the second. Each case checks only its own ad field. No test writes an ads-off setting directly to confirm the screen closes for either ad type. I want these cases isolated, separately reported and checked against both ad fields.

Right now the class has two tests. The first loads the shipped settings through Firebase and JsonParsing, checks that IsShowUnderAppAd is "1" and that UpdateApp splits into a zero and a non-F flag, then opens FulladdDisplay. It expects the screen to be finishing and both static fields, interstitialAd and mInterstitialAd, to be null. The second test writes an admob settings string with keepSettings, opens the screen, idles the main looper and checks finishing plus mInterstitialAd. It then writes a facebook settings string without UpdateApp and repeats the open, idle and finishing check, looking only at interstitialAd.

The first weakness is that interstitialAd and mInterstitialAd are static. Robolectric gives every test a fresh application, and so fresh SharedPreferences. Static fields of a class loaded in the same sandbox probably keep their values from one test to the next. The assertion "both static ad fields staying null shows that neither ad type was requested" is only true if they started out null. I want a @Before method that sets both fields to null, so every null check measures only the test it sits in. This assumes the fields are assignable from the test package, which I expect because the activity itself has to assign them when it loads an ad.

The second weakness is the shape of the failure test. Admob and facebook are two independent paths through the screen, yet they live in one method. If the admob half fails its finishing check, JUnit stops there and the facebook path is never exercised or reported. Splitting it into failedAdmobLoadClosesTheScreen and failedFacebookLoadClosesTheScreen costs nothing, and each outcome is named on its own. I could keep the single method and just reset the fields between halves. That would still hide the second path behind the first, so splitting is the better fix.

Third, each half checks only the field its own type uses. With FullAddType "admob" the screen should not touch the facebook ad at all, so interstitialAd must also stay null. With "facebook" the admob field must stay null. Once the fields are cleared before each test, asserting both in each case is cheap and catches a screen that loads the wrong type, or loads both. That sharpens the checks without loosening any of the existing ones.

Fourth, the ads-off behaviour is covered only through the shipped settings in the first test, whose FullAddType the test never names. I add a test that writes IsShowUnderAppAd "1" directly, once with "admob" and once with "facebook". In both cases the screen must be finishing with neither field set. This pins down that the ads-off flag wins regardless of type, and it does not depend on Firebase.

To keep the new cases readable, I fold the open and idle pair into one private helper, openAndIdle. It builds and sets up FulladdDisplay, idles the main looper so any posted load callback has run, and returns the activity. The existing comment about idling moves into the helper, where it still holds. The first test keeps its own build call without idling, so its assertions stay exactly as they are.

Take the admob JSON with IsShowUnderAppAd "0", FullAddType "admob" and UpdateApp "0/N". Today the test passes if the screen finishes and mInterstitialAd is null, even when interstitialAd was somehow filled. After the split it also fails on a non-null interstitialAd. Now take IsShowUnderAppAd "1" with FullAddType "facebook". No test covers it today. With the new test the screen must be finishing after idling and both fields must be null.

The header comment describes "the second" test writing settings and expecting both failed loads to finish the screen. That becomes false once the tests are split and an ads-off test joins them. I rewrite it to describe the stored-settings tests and the clearing of the static fields, and I keep the sentence about the first test. The facebook case keeps its comment that its JSON omits UpdateApp, since that difference is deliberate.

The only new import is org.junit.Before. Everything else, including keepSettings, shadowOf, Looper and the JsonParsing constants, is already in use in the file. No production code changes, and the first test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests checking that the full-screen ad screen FulladdDisplay closes itself when no
  * ad is to be shown. The first test loads the shipped settings through Firebase and JsonParsing
- * and checks the ad flag and the update value before opening the screen. The second writes
- * settings JSON straight into JsonParsing's preferences with keepSettings, then expects a failed
- * load for both the admob and the facebook types to finish the screen with its ad field still
- * null.
+ * and checks the ad flag and the update value before opening the screen. The others write
+ * settings JSON straight into JsonParsing's preferences with keepSettings: an ads-off value must
+ * close the screen for either ad type without a request, and a failed admob or facebook load must
+ * finish the screen with both ad fields still null. The static ad fields are cleared before each
+ * test so that a null check never depends on what an earlier test left behind.
  */
 package com.add.com;
 
@@ -20,6 +21,7 @@
 
 import com.telterio.allarrylist.Firebase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
         // stored JSON string is replaced.
         RuntimeEnvironment.getApplication().getSharedPreferences(JsonParsing.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(JsonParsing.SETTINGS_KEY, json).commit();
+    }
+
+    private static FulladdDisplay openAndIdle() {
+        FulladdDisplay display = Robolectric.buildActivity(FulladdDisplay.class).setup().get();
+        // Idling the main looper runs any posted load callback before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return display;
+    }
+
+    @Before
+    public void clearAdFields() {
+        // The ad fields are static, so an ad left by one test would otherwise still be there in the
+        // next one and the null checks would not show what that test requested.
+        FulladdDisplay.interstitialAd = null;
+        FulladdDisplay.mInterstitialAd = null;
     }
 
     @Test
@@ -60,24 +77,45 @@
     }
 
     @Test
-    public void failedFullScreenAdLoadClosesTheScreen() {
+    public void storedAdsOffSettingClosesTheScreenForEitherType() {
+        // IsShowUnderAppAd "1" is the ads-off value, so the ad type must not matter.
+        keepSettings("{\"IsShowUnderAppAd\":\"1\",\"FullAddType\":\"admob\",\"UpdateApp\":\"0/N\"}");
+        FulladdDisplay display = openAndIdle();
+        assertTrue(display.isFinishing());
+        assertNull(FulladdDisplay.interstitialAd);
+        assertNull(FulladdDisplay.mInterstitialAd);
+
+        keepSettings("{\"IsShowUnderAppAd\":\"1\",\"FullAddType\":\"facebook\",\"UpdateApp\":\"0/N\"}");
+        display = openAndIdle();
+        assertTrue(display.isFinishing());
+        assertNull(FulladdDisplay.interstitialAd);
+        assertNull(FulladdDisplay.mInterstitialAd);
+    }
+
+    @Test
+    public void failedAdmobLoadClosesTheScreen() {
         // IsShowUnderAppAd "0" turns ads on, so the screen tries an admob load instead of closing
         // at once.
         keepSettings("{\"IsShowUnderAppAd\":\"0\",\"FullAddType\":\"admob\",\"UpdateApp\":\"0/N\"}");
-        FulladdDisplay display = Robolectric.buildActivity(FulladdDisplay.class).setup().get();
-        // Idling the main looper runs the posted load-failure callback before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        FulladdDisplay display = openAndIdle();
 
         assertTrue(display.isFinishing());
+        // The admob path is checked through mInterstitialAd, and it must not request the facebook
+        // ad held in interstitialAd either.
         assertNull(FulladdDisplay.mInterstitialAd);
+        assertNull(FulladdDisplay.interstitialAd);
+    }
 
+    @Test
+    public void failedFacebookLoadClosesTheScreen() {
         // This JSON omits UpdateApp, so the screen is expected to run without it.
         keepSettings("{\"IsShowUnderAppAd\":\"0\",\"FullAddType\":\"facebook\"}");
-        display = Robolectric.buildActivity(FulladdDisplay.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FulladdDisplay display = openAndIdle();
+
         assertTrue(display.isFinishing());
-        // The facebook path is checked through interstitialAd, the admob one through
-        // mInterstitialAd.
+        // The facebook path is checked through interstitialAd, and it must not request the admob
+        // ad held in mInterstitialAd either.
         assertNull(FulladdDisplay.interstitialAd);
+        assertNull(FulladdDisplay.mInterstitialAd);
     }
 }
